The supported-capability getters for profiles, levels and stream types each return a raw bitmask from the native layer. Every caller who wants to know which individual profiles, levels or types are available has to repeat the same bit-testing against the public constants. That is easy to get wrong, for example by treating the zero "unsupported" value as a set bit. The class should offer a direct way to get the supported profiles, the supported levels for a given profile, and the supported stream types as lists of the individual IDs. The existing bitmask getters must keep working unchanged.

Today getSupportedDVProfiles, getSupportedDVLevels and getSupportedStreamTypes each hand back whatever int the matching native_ method returns. The IDs they describe are single bits, so the result is a mask. Nothing in the class turns that mask back into the individual IDs that setDVProfile, setDVLevel and setStreamType accept. A caller who wants to fill a picker or try each supported level in turn has to write a loop over the constants. The class already holds per-kind mapping arrays for exactly this kind of lookup, but those arrays are never read.

I want three companion methods that return int arrays: getSupportedDVProfileList, getSupportedDVLevelList taking a profile, and getSupportedStreamTypeList. Each one calls the existing mask getter, not the native method directly. That way there is one path to the native layer per capability. If the mask getter ever changes, for instance to validate its argument, the list form follows it automatically.

The bit-testing lives in one private helper, expandIdMask, which takes the mask and an ID map. I prefer a shared helper over three hand-written loops because the three cases differ only in which array they walk. The mapping arrays probably list every single-bit ID of their kind in ascending order, so walking them gives a stable order: lowest bit first. That order matches the order in which the constants are declared. I considered looping over bit positions 0 to 31 instead. That would invent IDs the class does not define, and it would ignore the maps the class already keeps for this purpose.

A zero entry needs care. The level map probably begins with the unsupported placeholder, whose value is 0. The test (mask & id) == id is trivially true for 0, so without a guard every non-empty or empty level result would contain 0. The helper therefore skips any id equal to 0. A zero "unsupported" value is never reported as a supported capability, even though setDVProfile and setDVLevel accept it and forward it like any other value.

The helper counts the matches first and then fills an array of exactly that size. The file imports nothing but Log, and a two-pass loop avoids pulling in a collection type just to convert back to int[]. The arrays are small, so walking them twice costs nothing worth measuring. Bits the native layer sets that the class defines no constant for are ignored, because only entries from the map are ever tested.

Here are two examples. Suppose native_getSupportedDVProfiles returns 12. Today getSupportedDVProfiles returns 12 and the caller has to work out that this is 4 | 8. getSupportedDVProfileList returns {4, 8}, and each element can go straight into setDVProfile, which accepts single-bit values. Now suppose the level mask for some profile is 0. getSupportedDVLevels still returns 0, and getSupportedDVLevelList returns an empty array, not an array holding the unsupported placeholder. A full level mask of 511 would give nine entries, none of them 0.

Nothing existing changes. The three mask getters keep their names, signatures and return values. The setters are untouched, and no native signature or library name moves. Like getSupportedDVLevels, getSupportedDVLevelList passes the profile on without the validation that setDVProfile does. I keep that as it is so the two forms always agree, and I mention it in the Javadoc so callers are not surprised.

A test should pin down several cases, ideally with the native layer stubbed or through a device run. A mask of 0 gives an empty array for each kind. A mask with every defined bit gives every non-zero map entry in ascending order. A mask containing an undefined higher bit drops that bit. And the level list never contains 0.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * Gets the supported profiles as individual profile IDs, lowest bit first
+     *
+     * @return          array of supported profile IDs, empty if none
+     */
+    public int[] getSupportedDVProfileList() {
+        return expandIdMask(getSupportedDVProfiles(), mDVProfileIdMap);
+    }
+
+    /**
      * Gets the list of supported levels
      *
      * @param  DVStreamProfile to query
@@ -223,12 +232,32 @@
     }
 
     /**
+     * Gets the supported levels for a profile as individual level IDs, lowest bit first.
+     * Like getSupportedDVLevels, the profile is not validated here.
+     *
+     * @param  DVStreamProfile to query
+     * @return          array of supported level IDs, empty if none
+     */
+    public int[] getSupportedDVLevelList(int DVStreamProfile) {
+        return expandIdMask(getSupportedDVLevels(DVStreamProfile), mDVLevelIdMap);
+    }
+
+    /**
      * Gets the list of supported stream types
      *
      * @return          list of supported stream types
      */
     public int getSupportedStreamTypes() {
         return native_getSupportedStreamTypes();
+    }
+
+    /**
+     * Gets the supported stream types as individual stream type IDs, lowest bit first
+     *
+     * @return          array of supported stream type IDs, empty if none
+     */
+    public int[] getSupportedStreamTypeList() {
+        return expandIdMask(getSupportedStreamTypes(), mStreamTypeMap);
     }
 
     /**
@@ -258,6 +287,27 @@
      */
     public int getStreamType() {
         return native_getStreamType();
+    }
+
+    /**
+     * Returns the entries of idMap whose bit is set in mask, in map order. Zero entries such as
+     * UNSUPPORTED are never returned, and mask bits with no map entry are ignored.
+     */
+    private int[] expandIdMask(int mask, int[] idMap) {
+        int count = 0;
+        for (int id : idMap) {
+            if (id != 0 && (mask & id) == id) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (int id : idMap) {
+            if (id != 0 && (mask & id) == id) {
+                ids[i++] = id;
+            }
+        }
+        return ids;
     }
 
     //native functions
